Every colored strike hurts each entity it catches, its own summoner included, for a fixed 162 on every active tick. Nothing that spawns a strike can ask for a weaker or stronger hit. It also cannot ask for a purely visual one that still charges a nearby vision. Callers such as the wish logic could then match the hit to the result or make a harmless showcase strike. The server should accept a damage amount for a strike before it is attached, and keep today's 162 when none is given. Colors, flashes, sounds, rod power and vision charging should behave as now.

Today the damage pass in tick is fixed. On a server tick where life is zero or more, it collects the entities passing isAlive in the box around the strike. It may charge one vision. For everything else except dropped items and experience orbs, it calls hurt with an ElementDamageSource carrying an Electro element and the literal 162.0F. The owner gets the FateSelf type and everyone else gets Fate, but the amount is the same for all. The header comment and the inline comment both describe that fixed 162. A summoner has no way to change the hit short of subclassing.

I want a per-instance amount that the summoner sets after construction and before attach. I will keep it in a private float field named damage, initialised from a public constant DEFAULT_DAMAGE of 162.0F. A strike nobody configures then behaves exactly as before. The one hurt call reads the field instead of the literal. A fluent setDamage returns this and sits next to a plain getDamage. It does not change the constructor. The wish code builds strikes with the three-argument constructor and then calls attach, and that path must keep compiling and keep dealing 162.

I considered a fourth constructor argument instead. It would either force every caller to restate 162 or mean a second overload beside the two constructors that already chain. A setter keeps the existing entry points untouched and makes the option optional, which is what the task asks. The amount never needs to reach clients. Damage is applied only in the server branch, and clients learn only the color through event 0. So nothing about the entity event or the packet changes, and the noSave type means there is no save data to extend.

A damage of zero should mean a harmless flash, not a flood of zero-damage hurt calls. hurt on a zero amount would still probably go through the damage source's knockback and cooldown handling. So the skip check that already drops items and orbs will also continue when damage is zero or less. Vision charging is untouched by this. The flag is computed from whether the owner stands in the list, not from whether anyone was hurt. A harmless strike that reaches its owner still charges the first vision below charge 3, and still fires the advancement when that vision reaches 3.

Input validation lives in the setter. A negative amount is clamped to zero with Math.max. Math.max(0.0F, NaN) yields NaN, and NaN fails a "<= 0" test, so without care a NaN would be passed straight into hurt. I therefore map NaN to zero explicitly before clamping. Large values are left alone. A summoner asking for more than 162 is a legitimate use, and the receiving entity's own handling decides what that means.

For examples, take a strike that lands on its owner with a zombie nearby. With no setter call, each active tick hurts the zombie with Fate and the owner with FateSelf for 162, exactly as now. After setDamage(40), the same two calls pass 40 instead. After setDamage(0), or setDamage(-5), which clamps to 0, neither the zombie nor the owner is hurt. The sky still flashes on clients, the rod and copper still react on the first tick, and a vision in range with charge 1 still goes to 2. A setDamage(Float.NaN) behaves like 0.

Besides the field, the tick body and the accessors, the header comment says the server damages nearby entities. It will now say by how much and how that is chosen. The inline comment above the skip check names 162 and has to describe the configured amount and the zero case instead. The FateSelf and Fate comment stays true as written.

A test should pin that an unconfigured strike deals 162 to both owner and bystanders. It should check that setDamage changes the amount passed to hurt, and that zero, negative and NaN inputs leave getDamage at 0 with no entity hurt. It should also show that a zero-damage strike over its owner still raises a nearby vision's charge by one, and only once per entity.

@@ -2,7 +2,8 @@
  * Produces a colored lightning flash that strikes around the player who summoned it. The server
  * builds it with an owner and a Color and calls attach, which adds it to the world and broadcasts
  * the color index. A client copy gets its color from handleEntityEvent. Each tick lowers life:
- * while life is zero or more, the client flashes the sky and the server damages nearby entities.
+ * while life is zero or more, the client flashes the sky and the server damages nearby entities
+ * by the strike's damage, 162 unless setDamage chose another amount before attach.
  * After a random pause it flashes again, until flashes runs out. Only the first tick plays thunder
  * on the client and, on the server, powers a lightning rod and strips copper below.
  */
@@ -81,6 +82,15 @@
      * Becomes true once a vision has been charged, so one entity charges at most one vision, once.
      */
     private boolean used;
+    /**
+     * The damage a strike deals when nothing else is chosen.
+     */
+    public static final float DEFAULT_DAMAGE = 162.0F;
+    /**
+     * The damage each active tick deals to every entity the strike hurts, the owner included.
+     * Only the server reads it. Zero makes a harmless flash that can still charge a vision.
+     */
+    private float damage = DEFAULT_DAMAGE;
 
     public ColorLight(EntityType<?> type, Level world) {
         super(type, world);
@@ -162,8 +172,9 @@
                         }
                     } else {
                         // Dropped items and experience orbs are skipped. Every other entity in the
-                        // box, the owner included, is hurt for 162 with an Electro element.
-                        if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) {
+                        // box, the owner included, is hurt for damage with an Electro element. A
+                        // damage of zero hurts nobody.
+                        if (damage <= 0 || entity instanceof ItemEntity || entity instanceof ExperienceOrb) {
                             continue;
                         }
                         Element element = Element.fromType(Element.Type.Electro, 1, Element.getDelta(1));
@@ -171,7 +182,7 @@
                         // Both carry this entity as the direct source and the owner as the
                         // attacker.
                         entity.hurt(new ElementDamageSource((Holder) damageSources().damageTypes.getHolderOrThrow(entity == this.owner ? DamageTypes.FateSelf : DamageTypes.Fate), this, owner, element)
-                                .setCooldown(true).setCritical(false), 162.0F);
+                                .setCooldown(true).setCritical(false), damage);
                     }
                 }
             }
@@ -221,6 +232,19 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
+    /**
+     * Sets the damage the strike deals on each active tick. Call it before attach. Negative
+     * values and NaN become zero, which keeps the flash and vision charging but hurts nobody.
+     */
+    public ColorLight setDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
     public static EntityType<ColorLight> getEntityType() {
         return TYPE;
     }
